When switching to an outlet fails, the picker's model reports only an error message. It keeps no record of which outlet was asked for, so the picker can neither mark the outlet that failed nor offer to try it again, and the user has to find it in the list and pick it once more. The model should say which outlet could not be switched to, and let the picker repeat that switch without supplying the id again.

switchOutlet sets switchedOutlet to loading, launches a coroutine and calls repo.fetchResDetails(resId). On success it stores res_id, saves the restaurant and publishes it. On failure it publishes Resource.error(it.message) and nothing else. The id lives only in the parameter and the coroutine that captures it, so once the coroutine ends the model has forgotten what was asked for. ResSelectorFragment calls viewModel?.switchOutlet(outletId), so to repeat a failed switch it has to produce outletId again. After the screen is recreated, it has probably lost that id while the model has survived.

I keep the id in the model, next to switchedOutlet, as observable state called failedOutletId, and add retrySwitch, which passes that id back to switchOutlet. Putting the id inside the error would mean changing Resource, which the outlet list uses too, or wrapping the type of switchedOutlet, which would break its observers. A private field would be enough for the retry but would not let the picker mark the outlet. A LiveData of String? serves both needs, and switchOutlet keeps its signature, so the fragment's call compiles as it does today.

The order of the assignments matters, because setting LiveData on the main thread can run observers at once. The failure lambda sets failedOutletId before it returns the error, so an observer of switchedOutlet that reacts to the error already finds the right id. For the same reason the id is cleared before the loading state goes out, so that no old failure is still marked while a new switch runs.

Clearing at the start is not quite enough, because nothing prevents two switches from overlapping. Suppose "41" is picked, then "52", and the request for "41" fails while "52" is still running. The model then names "41" as failed, which matches the error just published. When "52" succeeds, the id has to go, or a later retry would move the user off the outlet that was just stored. The success lambda therefore clears it as well. Overlapping switches still finish in whatever order their requests return, and I leave that as it is.

Take switchOutlet("41") with a fetch that fails with the message "timeout". Today switchedOutlet goes from loading to an error with "timeout", and "41" is gone. With the change the same two values are published, and failedOutletId holds "41" by the time the error arrives. retrySwitch then clears it, publishes loading and fetches "41" again. If that succeeds, res_id becomes "41" and failedOutletId stays null. Calling retrySwitch when nothing has failed returns without touching switchedOutlet, so a double tap on a retry button starts only one more request.

A test with a fake repo should pin down that a failure leaves the id set when the error is observed, that a retry requests the same id, that success clears it even after an overlapping failure, and that a retry with no failure makes no request. It should also check that a failed switch still stores no res_id. The picker needs its own follow-up to show the mark and a retry action; until then it should behave as it does now, since the values of switchedOutlet and their order are the same.

@@ -12,7 +12,7 @@
 import com.application.services.partner.utils.markdown.MarkdownParser
 import kotlinx.coroutines.launch
 
-/** The outlet picker's model: the user's outlets, and the switch to the one picked. */
+/** The outlet picker's model: the user's outlets, and the switch to the one picked, which can be tried again if it fails. */
 class ResSelectorViewModel(
     private val repo: ResSelectorRepo,
     private val markdownParser: MarkdownParser,
@@ -23,6 +23,12 @@
 
     /** The outlet switched to, once its details have come. */
     val switchedOutlet = MutableLiveData<Resource<Restaurant>>()
+
+    /**
+     * The id of the outlet whose switch failed last, for the picker to mark and to offer again; null when there is none.
+     * It is set before [switchedOutlet] gets the error, so whoever sees the error finds the id here.
+     */
+    val failedOutletId = MutableLiveData<String?>()
 
     fun loadOutlets() {
         items.value = Resource.loading()
@@ -39,15 +45,30 @@
         data.value = repo.fetchDeviceCount(AppPreferences.getResId()).fold({ Resource.success(it.deviceCount?.count) }, { Resource.error(it.message) })
     }
 
-    /** Makes resId the outlet the app works for: its details are fetched first, then stored with it. */
+    /**
+     * Makes resId the outlet the app works for: its details are fetched first, then stored with it.
+     * If they do not come, nothing is stored and resId is kept in [failedOutletId] for [retrySwitch].
+     */
     fun switchOutlet(resId: String) {
+        failedOutletId.value = null
         switchedOutlet.value = Resource.loading()
         viewModelScope.launch {
             switchedOutlet.value = repo.fetchResDetails(resId).fold({
                 AppPreferences.storeString("res_id", resId)
                 AppPreferences.saveRestaurant(it)
+                // An earlier switch may have failed while this one was under way.
+                failedOutletId.value = null
                 Resource.success(it)
-            }, { Resource.error(it.message) })
+            }, {
+                failedOutletId.value = resId
+                Resource.error(it.message)
+            })
         }
     }
+
+    /** Tries the switch that failed last once more; does nothing when there is none. */
+    fun retrySwitch() {
+        val resId = failedOutletId.value ?: return
+        switchOutlet(resId)
+    }
 }
